The guide dialog draws a row of dot indicators, and each dot is a tappable button, yet tapping one does nothing. The only way to move between pages is a horizontal fling over the image, one page at a time. Someone who wants to go back to the first page, or jump to the last one, has to swipe several times. Tapping a dot should open the page that dot stands for. Any dot beyond the pages the current guide has should do nothing, and swiping should keep working from whichever page is then shown.

Right now the page is changed only by the gestureListener's onFling. A horizontal swipe longer than a fifth of the screen width moves currentPage by one, up or down, within 0 to pageCount, and then calls refreshGuide. refreshGuide sets pageCount and calls the layout method for the guide type. That method picks the background for guide_image and lights one dot through setIndicator. The dots guide_dot_1 to guide_dot_5 are ImageButtons, so they are clickable views. onCreate gives them no click listener, though, so a tap on one has no effect. The buttons look tappable, and the only navigation on offer is one page per fling.

I want each dot to act as a shortcut to its page. Dot n should go to page index n minus one. That is exactly how the layout methods light them today: page 0 lights guide_dot_1, page 4 lights guide_dot_5. So the mapping already exists in the drawing code, and the new behaviour only has to reverse it.

I will add a small private method that takes a target page index. It returns early if the index is below 0, above pageCount, or equal to currentPage. Otherwise it sets currentPage and calls refreshGuide. I route through refreshGuide, and do not call the layout methods directly, so flings and dot taps share one redraw path. That path also keeps pageCount current for the guide type. The range check matters because of the home guide. pageCount is 3 there, and applyHomeLayout never touches guide_dot_5, so that dot stays however the layout defines it and may be on screen. Tapping it must not set currentPage to 4. Page 4 has no home image, so applyHomeLayout would change nothing, and currentPage would sit beyond the range that onFling assumes.

For the listener I use one View.OnClickListener field, next to the existing touchListener, that compares view.getId() against the five dot ids in an if/else chain. I choose if/else over a switch on purpose: R.id values are not guaranteed to be compile-time constants in every module setup, and this file already compares ids only indirectly through findViewById. Five separate anonymous listeners would also work. They would repeat the same body five times, though, where one listener that maps the id to an index keeps the mapping in one place.

The wiring goes in onCreate, right after the first refreshGuide. setContentView has already created the views by then, and pageCount is set. I call setOnClickListener on the result of findViewById without casting, because setOnClickListener is defined on View. If guideType is out of range, refreshGuide dismisses the dialog. Attaching listeners after that does no harm, since the views still exist and nobody can tap them.

Here are two examples. In the home guide on page 0, a tap on guide_dot_3 does nothing today. With the change, it becomes jumpToPage(2): currentPage becomes 2, guide_image shows guide_home_3, and dot 3 is the only dot lit. In the same guide, a tap on guide_dot_5 asks for page 4, and 4 is greater than pageCount 3, so nothing changes. In the test guide, pageCount is 4, so guide_dot_5 opens guide_test_5. A later rightward fling from there steps back to page 3, because onFling reads the same currentPage.

Some comments become wrong and need mending. The class header says flings are what move currentPage. The currentPage field says flings keep it in range. The gestureListener javadoc says flings are the only gesture that changes pages. That is still true for gestures on guide_image, but it should no longer suggest that nothing else changes the page. The bottom buttons, the preference keys and the constructor stay as they are. Callers keep constructing the dialog with the same three arguments and need no changes.

A test should open each guide type and tap every dot. It should check that the background and the lit dot match the tapped index for each valid page. It should check that guide_dot_5 in the home guide leaves the page unchanged, and that tapping the dot of the current page does not redraw. It should also check that a fling after a jump moves one page from the new position and still stops at 0 and at pageCount.

@@ -3,9 +3,10 @@
  * images for one of three screens, chosen by guideType, with a row of dot indicators marking the
  * current page. The constructor captures the guide type, screen size and a GestureDetector.
  * onCreate dims the window, inflates the layout, sizes the bottom bar, routes touches on
- * guide_image to the detector and calls refreshGuide to draw page 0. Each accepted horizontal
- * fling moves currentPage and calls refreshGuide again, which sets pageCount and hands off to the
- * layout method for the type. The bottom buttons either just close the dialog or first store a
+ * guide_image to the detector, lets each dot jump to its own page and calls refreshGuide to draw
+ * page 0. Each accepted horizontal fling or dot tap moves currentPage and calls refreshGuide again,
+ * which sets pageCount and hands off to the layout method for the type. The bottom buttons either
+ * just close the dialog or first store a
  * boolean preference for this guide and then close it.
  */
 package com.calvaria.sisa.com.cydebex.dialog;
@@ -47,7 +48,8 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     /**
-     * Zero-based index of the page on screen. Flings keep it between 0 and pageCount inclusive.
+     * Zero-based index of the page on screen. Flings and dot taps keep it between 0 and pageCount
+     * inclusive.
      */
     private int currentPage = 0;
     /**
@@ -101,7 +103,39 @@
     };
 
     /**
-     * Only onFling is overridden, so flings are the only gesture that changes pages.
+     * Maps a tapped dot to its page: guide_dot_1 is page 0 and guide_dot_5 is page 4.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.guide_dot_1)
+                jumpToPage(0);
+            else if (id == R.id.guide_dot_2)
+                jumpToPage(1);
+            else if (id == R.id.guide_dot_3)
+                jumpToPage(2);
+            else if (id == R.id.guide_dot_4)
+                jumpToPage(3);
+            else if (id == R.id.guide_dot_5)
+                jumpToPage(4);
+        }
+    };
+
+    /**
+     * Shows the given page directly. Indexes outside 0 to pageCount, such as guide_dot_5 in the
+     * home guide, and the page already on screen are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page > pageCount || page == currentPage)
+            return;
+        currentPage = page;
+        refreshGuide();
+    }
+
+    /**
+     * Only onFling is overridden, so flings are the only gesture on guide_image that changes pages.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -310,6 +344,14 @@
         // Draws page 0 and sets pageCount. It has to come after setContentView because the layout
         // methods look up views.
         refreshGuide();
+
+        // Each dot jumps to its own page. Dots past pageCount, such as guide_dot_5 in the home
+        // guide, stay inert.
+        findViewById(R.id.guide_dot_1).setOnClickListener(dotClickListener);
+        findViewById(R.id.guide_dot_2).setOnClickListener(dotClickListener);
+        findViewById(R.id.guide_dot_3).setOnClickListener(dotClickListener);
+        findViewById(R.id.guide_dot_4).setOnClickListener(dotClickListener);
+        findViewById(R.id.guide_dot_5).setOnClickListener(dotClickListener);
 
         // In this branch the main button becomes an OK button that only closes the dialog. The
         // close button's visibility is not changed.
